In the order confirmation list, a product row's subtotal does not always match the unit price and quantity shown beside it. For points items the unit price drops its fraction but the subtotal is cut from the full product, so 12.9 points ×3 shows "12" and "×3" but a subtotal of "38". Cash rows can disagree by a cent: 0.125 shows as "0.12", yet three of them total "0.38". Every row should add up on screen: the subtotal must be the shown unit price times the shown quantity, for both pay types.

Each row in this adapter shows two prices. One is the unit price and the other is the subtotal. In `onBindViewHolder` each is worked out on its own from `entity.getBuyprice()`. For cash, the unit price is `new DecimalFormat("0.00").format(buyprice)`. The subtotal is the same format applied to `buyprice * count`. For points, the unit price is `(int) buyprice` and the subtotal is `(int) (buyprice * count)`. Both branches round or truncate at the end, after multiplying. The unit price a user sees is rounded or truncated before they multiply it in their head. So the two numbers can disagree.

The points branch shows this most clearly, and its own comment says so. A price of 12.9 shows as "12" with "×3" next to it, and the subtotal reads "38" because 38.7 is truncated. The comment calls this intended ("not 12 × 3 = 36"). But on a confirmation screen the row then fails to add up by two whole points. Points are whole units in this layout, because the fraction is thrown away for display. So the amount the user is shown per item is 12, and three of them should be 36.

The cash branch has the same flaw on a smaller scale. DecimalFormat rounds half-even on the exact binary value of the double. A price of 0.125 is exact in binary and rounds to "0.12". Three of them give 0.375, also exact, which half-even rounds up to "0.38". The row then says 0.12 ×3 = 0.38, which is a cent off. Any price with a third decimal can do this. Prices held as doubles often come out of arithmetic upstream, so this is probably more than theoretical.

The fix is to round or truncate the unit price once. I then derive the subtotal from that rounded value, not from the raw double. This is what the row states to the user, and it is the only order that keeps the unit price, "×n" and the subtotal consistent by construction.

For cash I want exact decimal arithmetic, so the multiplication cannot bring back binary noise. The rounded unit price becomes a BigDecimal with scale 2, and the subtotal is that value times `BigDecimal.valueOf(entity.getCount())`. Whatever numeric type `getCount()` returns, it is used in `"×" + entity.getCount()` and in a double product today, so it is probably an int. `BigDecimal.valueOf` accepts it either way. A scale-2 amount times a whole count keeps scale 2, so formatting it shows exactly the product, with no further rounding.

There is a choice in how to turn the double into a BigDecimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string. That would change how some unit prices display today. 2.675 is stored slightly below 2.675, and DecimalFormat currently shows it as "2.67". Via `valueOf` and half-even it would become "2.68". The task is about the subtotal, not the unit price, so I keep the unit display exactly as it is. I use `new BigDecimal(double)`, which takes the exact binary value, and then `setScale(2, RoundingMode.HALF_EVEN)`. That is the same rounding DecimalFormat applies to a double, so every unit price renders as it does now. The 12.5 example still shows "12.50".

I keep DecimalFormat for the text itself rather than `toPlainString()`. The current output uses DecimalFormat's locale-dependent symbols, and switching would change the decimal separator on some devices. DecimalFormat formats a BigDecimal through `format(Object)` without turning it into a double, so the scale-2 value prints as is. The pattern "0.00" moves into one `mPriceFormat` field. Unit price and subtotal then use the same formatter, and the row no longer builds two new instances on every bind. The adapter binds on the main thread only, so one non-thread-safe DecimalFormat instance is fine here. The `String.valueOf` wrapper around an already formatted String did nothing, so it goes.

For points, the unit value stays `(int) buyprice`, as before, so "12" stays "12". The subtotal becomes that value times the count, computed as a long. A large count times a large points price then cannot wrap around as an int product would. `String.valueOf` of the long prints digits just as the int did, so the text format for ordinary values is unchanged.

I move the two unit-price rules into small static helpers next to `onBindViewHolder`. They are the single place where the rounding of each pay type is defined. Their comments explain why the exact binary value is used for cash. The comments in the bind method that describe the old subtotal behaviour become false and are rewritten. The header comment at the top of the class gains a sentence saying the subtotal is always the shown unit price times the quantity. Otherwise it would still describe the two prices as independent.

Worked examples under the new lines. For cash at 0.125 ×3, the unit is 0.12 and shows "0.12". The subtotal is 0.12 × 3 = 0.36 and shows "0.36", where today it shows "0.38". For cash at 12.5 ×3, it is "12.50" and "37.50", as today. For points at 12.9 ×3, the unit is "12" and the subtotal is "36", where today it is "38". For points at 12 ×3, it is "12" and "36", as today. Rows whose price already has at most two decimals, or whole points, are unaffected. That is probably most real data.

One edge case is a non-finite price. `new BigDecimal(double)` rejects NaN and infinities, while DecimalFormat would print a placeholder symbol. A NaN or infinite product price would already be a broken order, so I accept this. The prices here probably come from parsed server data as finite numbers, but that is worth checking. Negative prices behave the same under both versions of the unit rounding, and the subtotal simply follows the sign. A count of zero gives "0.00" or "0", as before.

Nothing else in the row changes. The currency and points labels, "×n", the "共n件商品" summary and the nested gift list with its fresh layout manager and ConfirmPeriodicalProductGiftAdapter per bind all stay as they are. The constructor is untouched, so the activity that builds this adapter from its list needs no change.

A test should pin down the invariant and the compatibility. For cash, the subtotal text must equal the unit text multiplied by the count: 0.125 ×3 gives "0.12" and "0.36". The unit text must match what `new DecimalFormat("0.00").format(price)` gives for prices like 2.675 and 12.5. For points, 12.9 ×3 must give "12" and "36", and 12 ×3 must stay "12" and "36". A case with a large points price and count should show the subtotal does not wrap negative.

@@ -2,7 +2,8 @@
  * Lists the products of an order being confirmed, each row showing a picture, title, names, unit
  * price, quantity, subtotal and a nested list of gifts. Each row's pay type picks the price form:
  * cash shows amounts with two decimals after "￥", and any other pay type shows whole points after
- * "积分：". The nested gift list gets a new layout manager and ConfirmPeriodicalProductGiftAdapter on
+ * "积分：". The subtotal is always the shown unit price times the quantity, so every row adds up on
+ * screen. The nested gift list gets a new layout manager and ConfirmPeriodicalProductGiftAdapter on
  * every bind. The product list is held by reference and read on every call.
  */
 package com.caldalix.salesandmarket.data.adapter;
@@ -23,6 +24,8 @@
 import com.caldalix.salesandmarket.util.ImageUtil;
 import com.caldalix.salesandmarket.util.constant.PayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      * Glide options from ImageUtil, applied to every product picture.
      */
     private RequestOptions mRequestOptions = ImageUtil.getGlideNewsOptions();
+
+    /**
+     * Cash amounts always show two decimals. One instance formats both the unit price and the
+     * subtotal; binding only happens on the main thread.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
     public ConfirmOrderProductAdapter(List<ConfirmPeriodicalProduct> list) {
         mList = list;
@@ -62,22 +71,25 @@
         holder.tvArtist.setText(entity.getNames());
         // Only PayType.CASH counts as cash; every other value takes the points branch.
         if (entity.getPayType() == PayType.CASH) {
+            // The unit price is rounded to cents once, the same way DecimalFormat "0.00" rounds the
+            // double, so a price of 12.5 still shows as "12.50".
+            BigDecimal unitPrice = toCashUnitPrice(entity.getBuyprice());
             holder.tvRmb.setText("￥");
-            // DecimalFormat "0.00" always shows two decimals and rounds half-even, so a price of
-            // 12.5 shows as "12.50".
-            holder.tvUnitPrice.setText(String.valueOf(new DecimalFormat("0.00").format(entity.getBuyprice())));
+            holder.tvUnitPrice.setText(mPriceFormat.format(unitPrice));
             holder.tvSubRmb.setText("￥");
-            // The subtotal is price times count, computed before formatting: 12.5 × 3 = 37.5 shows
-            // as "37.50".
-            holder.tvSubPrice.setText(String.valueOf(new DecimalFormat("0.00").format(entity.getBuyprice() * entity.getCount())));
+            // The subtotal is the shown unit price times count, in exact decimals: 12.5 × 3 shows as
+            // "37.50", and 0.125 (shown as "0.12") × 3 shows as "0.36", not "0.38".
+            holder.tvSubPrice.setText(mPriceFormat.format(
+                    unitPrice.multiply(BigDecimal.valueOf(entity.getCount()))));
         } else {
+            // Points are whole: the fraction is dropped rather than rounded, so 12.9 shows as "12".
+            int unitPoints = toPointsUnitPrice(entity.getBuyprice());
             holder.tvRmb.setText("积分：");
-            // Casting to int drops the fraction rather than rounding, so 12.9 points show as "12".
-            holder.tvUnitPrice.setText(String.valueOf((int) entity.getBuyprice()));
+            holder.tvUnitPrice.setText(String.valueOf(unitPoints));
             holder.tvSubRmb.setText("积分：");
-            // The cast comes after the multiplication: 12.9 × 3 = 38.7 shows as "38", not 12 × 3 =
-            // 36.
-            holder.tvSubPrice.setText(String.valueOf((int) (entity.getBuyprice() * entity.getCount())));
+            // The subtotal is the shown unit points times count, as a long so it cannot wrap:
+            // 12.9 × 3 shows as "36", matching "12" and "×3".
+            holder.tvSubPrice.setText(String.valueOf((long) unitPoints * entity.getCount()));
         }
         // A count of 3 shows as "×3" here and as "共3件商品" in the summary line.
         holder.tvCount.setText("×" + entity.getCount());
@@ -89,6 +101,23 @@
         holder.recyclerGifts.setLayoutManager(layoutManager);
         ConfirmPeriodicalProductGiftAdapter adapter = new ConfirmPeriodicalProductGiftAdapter(entity.getGiftList());
         holder.recyclerGifts.setAdapter(adapter);
+    }
+
+    /**
+     * Rounds a cash price to cents exactly as DecimalFormat "0.00" rounds a double: half-even on
+     * the exact binary value. Using new BigDecimal(double) rather than BigDecimal.valueOf keeps a
+     * price such as 2.675, stored just below that decimal, showing as "2.67" as it always has.
+     */
+    private static BigDecimal toCashUnitPrice(double buyprice) {
+        return new BigDecimal(buyprice).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Drops the fraction of a points price, so 12.9 points count as 12 both in the unit price and
+     * in the subtotal.
+     */
+    private static int toPointsUnitPrice(double buyprice) {
+        return (int) buyprice;
     }
 
     @Override
